The method that builds our XStream serializer does several unrelated jobs in one long body. The rule that skips members of Object sits two anonymous classes deep, and dozens of data class registrations follow it in unnamed groups separated only by blank lines. Someone adding a data class cannot tell where it belongs, and a forgotten one silently goes out under its fully qualified name. Please restructure this so that the method reads as a short outline and each group of data classes has a clear, described home. The XML we read and write must stay exactly the same.

createXStreamInstance currently carries the whole configuration of the serializer in one body. It defines an XStream subclass inline, defines a mapper inside that subclass, walks through a long run of processAnnotations calls, adds hand-written aliases for DataScriptRowParamValue and finally returns the stream. Each part is correct. The trouble is that nothing but blank lines tells a reader where one concern stops and the next begins.

The cost shows when a data class is added. The existing comment says that a class left out of the registrations keeps its long name in the XML. That omission is quiet: no exception is raised while the stream is built, and the document simply carries a fully qualified element name. A list that is easy to read and has obvious places for new entries is the cheapest protection, and the present layout does not give one.

The mapper has a similar problem. The rule itself is tiny: shouldSerializeMember returns false when definedIn is Object.class and otherwise asks the wrapped mapper. Yet it sits in an anonymous MapperWrapper inside an overridden wrapMapper inside an anonymous XStream, so the decision lands at the deepest indentation of the method. A reader has to get through both layers before reaching the first registration.

I want the public method to end as an outline: after the stream is set up, five calls in a row and then return stream. Four of them register annotated classes by topic and the fifth maps DataScriptRowParamValue. Each becomes a private static method that takes the stream, with a one-sentence description of what belongs in it. They need no state from the factory, so static says that honestly.

The obvious alternative is a table: one or several arrays of classes fed to processAnnotations. It would be shorter, but it would rewrite every registration, and with that many similar names a dropped or swapped entry would be easy to miss in review. It would also still need a separate place for the explicit aliases. Keeping the calls as they stand and putting method boundaries between them gives names to the groups while the entries themselves do not move.

Order deserves care. XStream lets a later alias take over from an earlier one if two classes claim the same name, so I keep the groups in today's sequence. The search and synchronization classes come first, then the script content classes from DataScript onward, then the file classes from DistributedFileInfo onward, then the group that starts with DeletedScript, and the DataScriptRowParamValue aliases last. I do not know of any clash among these classes, but keeping the sequence means I do not have to prove there is none.

For the mapper I choose a private static nested class, ObjectMemberFilter, which extends MapperWrapper and passes the next mapper to its superclass. The XStream subclass stays anonymous, because wrapMapper is a hook that has to be overridden and its body shrinks to a single return. Turning that into a named class too would add ceremony without making anything clearer.

There is one timing detail to respect. XStream calls wrapMapper while it builds its mapper chain, which happens during construction of the stream, so the filter must not depend on anything set up afterwards. ObjectMemberFilter holds no fields of its own and receives everything through its constructor, so it is usable at that moment, just as the anonymous version is. Being static, it also has no tie to the enclosing factory.

Take the member rule with concrete inputs. A call with definedIn equal to Object.class and any fieldName gives false today, and gives false from ObjectMemberFilter. A call with definedIn equal to DataScript.class goes to super.shouldSerializeMember in both forms, so the wrapped mapper decides. The comparison is by identity on the declaring class, and I keep that exact test rather than anything broader such as a name check.

Now take a document. A ScriptSearchInfo instance is written under the element ScriptSearchInfo today, because its annotations are processed on the stream. With the new layout the same processAnnotations call runs inside registerSearchAndSynchTypes before the stream is returned, so the element is the same. Had I left that method out of the outline, the class would fall back to its long name, which is why the outline must call every register method.

A DataScriptRowParamValue with aName set to volume and aParamValue set to 7 makes a good second example. Today it becomes a ScriptRowParamValue element with an aName child holding volume and an aValue child holding 7. The alias call and both aliasField calls are untouched and only move under registerRowParamValue, so the result is identical, and a document in that shape still reads back into the same two fields.

Callers should notice nothing. I know of one that keeps the result of createXStreamInstance in a static field and another that holds a factory and asks it for a stream, and both rely only on the public constructor and that method. Neither the signature nor the return type changes, and every new member is private. A subclass of the factory, should one exist, would not gain or lose an overridable method either.

Two comments need attention because the move makes them false. The one in wrapMapper speaks of an anonymous wrapper, which stops being true, so it should name ObjectMemberFilter. The one about left-out classes says here, meaning the single list; once the list is divided it has to refer to the register methods instead. The remaining comments about the aliases describe lines that stay beside them and remain right.

A test worth having pins the XML rather than the structure. It should write one class from each group, check that the root element carries the short name, and read it back; DataScript, DistributedFileInfo and DeletedScript would cover three of the groups, provided their aliases are what I expect, which still has to be checked. The param value example above covers the explicit mapping. A direct check of the mapper for Object.class is also cheap, and together these would catch a register method missing from the outline.

@@ -47,23 +47,9 @@
 
             @Override
             protected MapperWrapper wrapMapper(MapperWrapper next) {
-                // XStream calls this hook while it builds its mapper chain; the anonymous wrapper
+                // XStream calls this hook while it builds its mapper chain; ObjectMemberFilter
                 // sits in front of the default mapper and sees every member lookup.
-                return new MapperWrapper(next) {
-
-                    @SuppressWarnings("rawtypes")
-                    @Override
-                    public boolean shouldSerializeMember(Class definedIn, String fieldName) {
-                        // Skip members declared in Object
-                        if (definedIn == Object.class) {
-                            return false;
-                        } else {
-                            // Members declared anywhere else fall back to the wrapped mapper's
-                            // normal decision.
-                            return super.shouldSerializeMember(definedIn, fieldName);
-                        }
-                    }
-                };
+                return new ObjectMemberFilter(next);
             }
         };
         // Class names read from XML are then resolved through the loader that loaded this factory,
@@ -81,7 +67,22 @@
 
         // processAnnotations reads annotations such as @XStreamAlias, so ScriptSearchInfo is
         // written as the element ScriptSearchInfo instead of its fully qualified class name; any
-        // class left out here keeps the long name.
+        // class left out of the register methods below keeps the long name.
+        registerSearchAndSynchTypes(stream);
+        registerScriptContentTypes(stream);
+        registerFileTypes(stream);
+        registerProductAndServiceTypes(stream);
+        registerRowParamValue(stream);
+
+        return stream;
+    }
+
+    /**
+     * Registers the script search, identifier and synchronization classes.
+     *
+     * @param stream The serializer to configure.
+     */
+    private static void registerSearchAndSynchTypes(XStream stream) {
         stream.processAnnotations(ScriptSearchInfoList.class);
         stream.processAnnotations(ScriptSearchInfo.class);
         stream.processAnnotations(DataIdentifier.class);
@@ -94,7 +95,14 @@
         stream.processAnnotations(DataIconSynchError.class);
         stream.processAnnotations(DataFileSynchSecure.class);
         stream.processAnnotations(DataFileSynchError.class);
+    }
 
+    /**
+     * Registers the script itself, its row variants and the icons and files that rows refer to.
+     *
+     * @param stream The serializer to configure.
+     */
+    private static void registerScriptContentTypes(XStream stream) {
         stream.processAnnotations(DataScript.class);
         stream.processAnnotations(DataScriptRow.class);
         stream.processAnnotations(DataScriptRowWithFile.class);
@@ -103,7 +111,14 @@
         stream.processAnnotations(DataIcon.class);
         stream.processAnnotations(DataFile.class);
         stream.processAnnotations(DataFileProperty.class);
+    }
 
+    /**
+     * Registers the distributed file classes, the script list info and the file format classes.
+     *
+     * @param stream The serializer to configure.
+     */
+    private static void registerFileTypes(XStream stream) {
         stream.processAnnotations(DistributedFileInfo.class);
         stream.processAnnotations(DistributedFilePartInfo.class);
 
@@ -112,7 +127,14 @@
         stream.processAnnotations(FileType.class);
         stream.processAnnotations(FileSequrityOption.class);
         stream.processAnnotations(ProductIdentificationFormula.class);
+    }
 
+    /**
+     * Registers the startup, product, runtime configuration, AT command and service classes.
+     *
+     * @param stream The serializer to configure.
+     */
+    private static void registerProductAndServiceTypes(XStream stream) {
         stream.processAnnotations(DeletedScript.class);
         stream.processAnnotations(StartupData.class);
         stream.processAnnotations(IdScriptInfo.class);
@@ -130,7 +152,14 @@
         stream.processAnnotations(ServiceSearchHistoryEntry.class);
         stream.processAnnotations(ServiceSearchResult.class);
         stream.processAnnotations(ServiceSearchResultEntry.class);
+    }
 
+    /**
+     * Registers the element names of DataScriptRowParamValue and its fields.
+     *
+     * @param stream The serializer to configure.
+     */
+    private static void registerRowParamValue(XStream stream) {
         // DataScriptRowParamValue is mapped by explicit calls instead of processAnnotations: the
         // class is written as the element ScriptRowParamValue.
         stream.alias("ScriptRowParamValue", DataScriptRowParamValue.class);
@@ -139,8 +168,29 @@
         stream.aliasField("aValue", DataScriptRowParamValue.class, "aParamValue");
         // Maps aName to itself, so that field keeps its own name as its element name.
         stream.aliasField("aName", DataScriptRowParamValue.class, "aName");
+    }
 
-        return stream;
+    /**
+     * Mapper that keeps members declared in Object out of the XML.
+     */
+    private static class ObjectMemberFilter extends MapperWrapper {
+
+        ObjectMemberFilter(MapperWrapper next) {
+            super(next);
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+            // Skip members declared in Object
+            if (definedIn == Object.class) {
+                return false;
+            } else {
+                // Members declared anywhere else fall back to the wrapped mapper's normal
+                // decision.
+                return super.shouldSerializeMember(definedIn, fieldName);
+            }
+        }
     }
 
 }
